The feed page builder can only be filled by merging an existing page or by parsing bytes from the wire. Code that wants to assemble a page itself, for example to build a page from locally cached items or to write a test, has no way to set the common info, append items, or set or reset the "more" flag. `build()` also refuses any page whose common info is unset, so a hand-assembled page cannot even be built today. The builder should let callers set each of these fields directly. It must keep the existing rule that pages already built never see later builder changes.

Today the builder's fields change in only three ways. `clear` resets them. `mergeFromPage` copies from another page, and `mergeFromStream` reads tags 10, 18 and 24 from a stream. Each path keeps `bitField0_` in step: bit 0 marks commonInfo as set, bit 2 marks more as set, and bit 1 records whether `items` is a private ArrayList the builder may change. Nothing public writes these fields. To get a page with a given commonInfo and two items, a caller needs either serialized bytes or another FeedPage, and another FeedPage can itself only come from a builder. `isInitialized` returns false while bit 0 is clear, so `build()` throws on any builder that was not merged from something that had commonInfo.

What is missing is a set of ordinary mutators on the builder: set commonInfo, add one item, add many items, clear the items, set more, clear more. They are public and return the builder so calls can be chained, like the existing `mergeFromPage`. Each of them follows the bookkeeping the existing paths already use, so they cannot drift from it.

Setting commonInfo stores the value and sets bit 0, as case 10 does. The difference is that it replaces the value instead of merging into it. That is what a setter should do, and merging is still available through `mergeFromPage`. Setting more sets bit 2 and stores the value, as case 24 does, so `setMore(true)` still counts as set, just as a merge carrying the default does. Clearing more clears bit 2 and restores true, matching `clear`. When `buildPartial` runs after that, message bit 1 is left unset.

Items are the delicate part because the list is copy-on-write. It may be the shared empty list, a read-only list that `buildPartial` already gave to a page, or another page's list adopted by `mergeFromPage`. Adding one or many items therefore goes through `ensureItemsIsMutable` first, exactly like case 18. The first add copies into a fresh ArrayList and sets bit 1, and later adds reuse that list. Clearing items must not call `clear()` on the current list, because that list may belong to a page already built. It swaps in `Collections.emptyList()` and clears bit 1, as `clear` does, so the next add copies again. I could have exposed the list itself or added an index-based setter. Handing out the list would let callers mutate a list that built pages share, which breaks the rule stated in the header comment, so I keep the surface to appends and a reset.

I reject null for commonInfo and for items with a NullPointerException. A null commonInfo would break `isInitialized`, which calls `commonInfo.isInitialized()`. A null item would break the loop over `items` there, and probably serialization as well. In the add-many case a null found partway through leaves the earlier elements added. That is acceptable for a builder that then throws, but a test should document it.

Here is an example. Take a builder merged from page P whose items are [a]. Its `items` refers to P's list with bit 1 clear. Today the only ways to make it [a, b] are to merge a second page holding b or to parse bytes carrying b. With the change, `addItems(b)` copies to a new ArrayList [a, b] and sets bit 1, and P still reports [a]. Second example: a fresh builder with `setCommonInfo(c)` and `setMore(false)`. Today `build()` would throw, because bit 0 is clear. Now bit 0 and bit 2 are set, so builder bits 0b101 become message bits 0b11 in `buildPartial`, and `build()` succeeds as long as c is initialized.

Nothing existing changes behaviour. `clear`, `clone`, the merge paths and `buildPartial` are untouched, and callers such as `toBuilder` and `newBuilderForType` return the same builder, which now has more methods. The header comment describes the builder as filled from another page or from the wire, so it needs to mention direct setting as well. Tests should check several things. A page built before `addItems` or `clearItems` keeps its item list. `clearItems` followed by `addItems` yields only the new item. `setMore(true)` marks more as set on the built page while `clearMore` does not. `setCommonInfo` on its own makes `isInitialized` true when the value is initialized.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for FeedPage that gathers commonInfo, the item list and more, either from
- * another page or from the wire. bitField0_ records whether commonInfo and more are set, and in
+ * another page, from the wire, or through its setters. bitField0_ records whether commonInfo and
+ * more are set, and in
  * bit 1 whether this builder owns items. items is copy-on-write: it may point at an empty list or
  * at a list shared with a built page, and ensureItemsIsMutable copies it before any add.
  * buildPartial hands the list to the new page and gives up ownership, so later builder edits do
@@ -212,6 +213,17 @@
   private boolean hasCommonInfo() {
     return ((bitField0_ & 0x00000001) == 0x00000001);
   }
+  /**
+   * Replaces commonInfo outright, unlike mergeFromPage which merges into an existing value.
+   */
+  public FeedPageBuilder setCommonInfo(ThreeStringMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    commonInfo = value;
+    bitField0_ |= 0x00000001;
+    return this;
+  }
 
   private java.util.List<NewsItem3> items =
     java.util.Collections.emptyList();
@@ -225,5 +237,46 @@
     }
   }
 
+  public FeedPageBuilder addItems(NewsItem3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items.add(value);
+    return this;
+  }
+
+  public FeedPageBuilder addAllItems(Iterable<? extends NewsItem3> values) {
+    ensureItemsIsMutable();
+    for (NewsItem3 value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      items.add(value);
+    }
+    return this;
+  }
+
+  /**
+   * Drops the reference instead of clearing the list, which may be shared with a built page.
+   */
+  public FeedPageBuilder clearItems() {
+    items = java.util.Collections.emptyList();
+    bitField0_ = (bitField0_ & ~0x00000002);
+    return this;
+  }
+
   private boolean more = true;
+
+  public FeedPageBuilder setMore(boolean value) {
+    bitField0_ |= 0x00000004;
+    more = value;
+    return this;
+  }
+
+  public FeedPageBuilder clearMore() {
+    bitField0_ = (bitField0_ & ~0x00000004);
+    more = true;
+    return this;
+  }
 }
